When the saved location changes, cached weather from the previous place keeps its update time. If the next request fails, the old place's conditions are still judged up to date under the new place's name. A reply that was requested for the old place can also arrive after the change and be stored as if it belonged to the new one.

Cached weather should count as up to date only once current conditions for the saved location have been stored. Late replies for another location must not enter the cache. Callers should still receive what the service returned, and existing calls must keep working.

The weather preference holds two things that belong together: the location, written by saveLocationData, and the weather, written by saveWeatherData. The only evidence of freshness is lastWeatherUpdateTimeMilles. Nothing connects that time to the location it was earned for, and that is the root of the problem.

In saveLocationData, the present code sets the id, latitude, longitude and name and saves the preference back. Its comment says that cached weather fields not set there keep their values, and the update time is one of them. So moving from one place to another leaves a recent time standing next to a new name and id. isWeatherDataValid and isWeatherRefreshNeeded only ask isWeatherRefreshTimeReched, so they judge the old place's weather as if it described the new one.

Take a stored id of "1001" with an update time of 1700000000000. Five seconds later, saveLocationData stores "2002", and the following request for current conditions fails. Today the time is still 1700000000000, so as long as the valid interval is longer than those few seconds, which it probably is, isWeatherDataValid returns true for weather that belongs to "1001". With the change, the differing id sets the time to 0, isWeatherDataValid returns false and isWeatherRefreshNeeded returns true.

The second path is a matter of timing. Each fetch reads the location id, calls the service and then hands the result to saveWeatherData without saying which id it was for. Suppose a fetch starts for "1001", saveLocationData stores "2002" while the call is suspended, and the reply then arrives. Today that reply is written and stamped with the current time, so the preference says "2002" while holding fresh-looking conditions for "1001".

To close this path, the fetches pass the id they used, and saveWeatherData compares it with the stored id before it touches any field. In the example, "1001" differs from "2002", so the function returns without saving. If the location has moved away and come back to "1001" by then, the ids match and the result is kept, which is right because it does describe that place.

The comparison is only worth something if the location cannot change between the check and the save. Both save functions also read the whole preference, alter it and write it all back, so two overlapping saves can already undo each other's fields. I therefore put the read, the change and the save into one private helper that holds a lock. The work under the lock is not suspending, because both save functions are ordinary functions, so synchronized is enough and no coroutine mutex is needed.

The lock lives in the companion object rather than in the instance. I have not confirmed that the dependency graph hands out a single repository, and two instances with separate locks would not protect the same stored preference. The helper is inline, so saveWeatherData can return early from inside the block. Such a return leaves the synchronized section properly and skips savePreference.

Clearing the time is not sufficient without a change to how it is set again. saveWeatherData stamps the time on every call today, including a call that carries only air quality. After a move to "2002", a failed request for current conditions followed by a successful one for air quality would stamp the preference again, and the old conditions would pass as fresh once more. So while the time is cleared, only a call with current conditions sets it. When the time is already set, every accepted call stamps it as it does now.

I considered blanking the weather fields on a location change instead. That depends on each of those properties accepting null, which still has to be checked in WeatherPreference, and it would take away data that a screen may want to show while a refresh is running. Recording a location id beside each weather field would be more precise, but it alters the stored format. Clearing a time that is already stored needs neither.

This choice has a limit that I accept. The time speaks for current conditions, not for every field. If current conditions for "2002" are saved and the air quality request then fails, the air quality from "1001" remains in the preference while the time is fresh. The comment on getCachedWeatherData states that fields may come from the previous location until new data replaces them, so a reader of the cache is not misled.

Both checks test for the cleared time explicitly. isWeatherRefreshTimeReched would probably report a time of 0 as long overdue anyway, but the guarantee should not rest on how that method treats such a value. A preference that has never held weather probably has 0 there too, and the answers of not valid and refresh needed suit that case. For any other time, both checks use the same intervals as before.

Compatibility is simple to keep. The new parameter of saveWeatherData comes last and defaults to null, and null means that no comparison takes place, so existing calls compile and save as they do now. The fetch functions still return what the service gave them, even when the result is not stored. FirstscreenViewModel saves the location before it requests current conditions, so on the normal path the time is cleared and then set again by that first successful request.

Saving the same location again must not invalidate anything. A small movement that still resolves to "1001" updates the latitude, longitude and name, but the ids are equal and the time is left alone. Comparing coordinates instead would discard good weather for every few metres of movement, so the id is the right thing to compare.

A test should store current conditions for one id, save a different id, and assert that isWeatherDataValid is false and isWeatherRefreshNeeded is true. It should then save air quality alone and assert the same, and finally save current conditions and see the data become valid. A second test should pass a locationId that is not the stored one and assert that the preference is unchanged. A third should save the same id with new coordinates and assert that the update time survives.

@@ -1,9 +1,11 @@
 /*
  * Wraps a weather service and a preferences store so weather data can be fetched and cached. Each
  * fetch reads the location id that saveLocationData last stored, calls the service, and hands any
- * result to saveWeatherData. saveWeatherData writes that result into the stored weather preference
- * and stamps it with the current time. The cached read, validity check and refresh check all read
- * that same preference, so their answers depend on that timestamp.
+ * result to saveWeatherData together with that id. saveWeatherData drops a result whose location is
+ * no longer the stored one. Otherwise it writes the result into the stored weather preference and
+ * stamps it with the current time. saveLocationData clears that timestamp when the location id
+ * changes, and from then on only current conditions set it again. The validity and refresh checks
+ * read the timestamp, so current conditions of a previous location never count as up to date.
  */
 package com.alvefen.memowidget.firstscreen.data
 
@@ -27,6 +29,30 @@
     private val apiHelper: WeatherService,
     private val preferenceManager: AppPreferences,
 ) {
+    companion object {
+        // Stored as the update time while no current conditions are known for the saved location.
+        private const val NO_UPDATE_TIME = 0L
+
+        // Shared by all instances, because they all write the same stored preference.
+        private val preferenceLock = Any()
+    }
+
+    /**
+     * Reads the weather preference, applies [change] and saves it back as one step, so that
+     * overlapping location and weather updates cannot undo each other. Returning from the calling
+     * function inside [change] skips the save.
+     */
+    private inline fun updateWeatherPreference(context: Context, change: WeatherPreference.() -> Unit) {
+        synchronized(preferenceLock) {
+            val weatherPreference = preferenceManager.getWeatherPreference(context)
+            weatherPreference.change()
+            preferenceManager.savePreference(
+                context = context,
+                weatherPreference = weatherPreference
+            )
+        }
+    }
+
     suspend fun fetchWeatherAirQuality(context: Context): WeatherAirQuality? {
         val currentLocationId = preferenceManager.getWeatherPreference(context).lastAccuweatherLocationId
         // The response status is not checked here. A failed call gives a null body, and then
@@ -35,7 +61,8 @@
         airQuality?.let {
             saveWeatherData(
                 context = context,
-                quality = it
+                quality = it,
+                locationId = currentLocationId
             )
         }
         return airQuality
@@ -51,7 +78,8 @@
             currentResult?.let {
                 saveWeatherData(
                     context = context,
-                    current = it
+                    current = it,
+                    locationId = currentLocationId
                 )
             }
             return currentResult
@@ -79,6 +107,11 @@
         return null
     }
 
+    /**
+     * After a location change the weather fields may still come from the previous location until
+     * new data replaces them. [isWeatherDataValid] tells whether current conditions have been saved
+     * for the stored location and are recent enough.
+     */
     fun getCachedWeatherData(context: Context): WeatherPreference {
         val weatherPreference = preferenceManager.getWeatherPreference(context = context)
         return weatherPreference
@@ -98,49 +131,69 @@
     }
 
     fun isWeatherDataValid(context: Context): Boolean {
+        val weatherPreference = preferenceManager.getWeatherPreference(context)
+        // Without an update time there are no current conditions for the stored location yet.
+        if (weatherPreference.lastWeatherUpdateTimeMilles == NO_UPDATE_TIME) {
+            return false
+        }
         // The data counts as valid while WEATHER_INFO_VALID_INTERVAL has not passed since the last
         // saved update. The refresh check below uses the method's default interval instead.
-        val isRefreshReached = preferenceManager.getWeatherPreference(context).isWeatherRefreshTimeReched(interval = WeatherPreference.WEATHER_INFO_VALID_INTERVAL)
+        val isRefreshReached = weatherPreference.isWeatherRefreshTimeReched(interval = WeatherPreference.WEATHER_INFO_VALID_INTERVAL)
         return !isRefreshReached
     }
 
     fun isWeatherRefreshNeeded(context: Context): Boolean {
-        val isRefreshNeeded = preferenceManager.getWeatherPreference(context).isWeatherRefreshTimeReched()
+        val weatherPreference = preferenceManager.getWeatherPreference(context)
+        val isRefreshNeeded = weatherPreference.lastWeatherUpdateTimeMilles == NO_UPDATE_TIME ||
+            weatherPreference.isWeatherRefreshTimeReched()
         return isRefreshNeeded
     }
 
     fun saveLocationData(context: Context, accuweatherLocationId: String, latitude: Double, longitude: Double, locationName: String) {
         // The whole preference is read, changed and saved back. Cached weather fields not set here
         // keep the values they were read with.
-        with(preferenceManager.getWeatherPreference(context)) {
+        updateWeatherPreference(context) {
+            // Weather of another location must not pass as weather of the new one, so its update
+            // time is cleared. Saving the same location again leaves the time alone.
+            if (this.lastAccuweatherLocationId != accuweatherLocationId) {
+                this.lastWeatherUpdateTimeMilles = NO_UPDATE_TIME
+            }
             this.lastAccuweatherLocationId = accuweatherLocationId
             this.lastLocationLatitude = latitude.toString()
             this.lastLocationLongitude = longitude.toString()
             this.lastLocationName = locationName
-
-            preferenceManager.savePreference(
-                context = context,
-                weatherPreference = this
-            )
         }
     }
 
-    fun saveWeatherData(context: Context, alert: WeatherAlert? = null, current: WeatherCurrent? = null, hours: List<WeatherHour>? = null, quality: WeatherAirQuality? = null) {
-        with(preferenceManager.getWeatherPreference(context)) {
+    /**
+     * [locationId] is the location the data was requested for. If it is given and is no longer the
+     * stored location, nothing is saved. Null saves the data without that comparison.
+     */
+    fun saveWeatherData(
+        context: Context,
+        alert: WeatherAlert? = null,
+        current: WeatherCurrent? = null,
+        hours: List<WeatherHour>? = null,
+        quality: WeatherAirQuality? = null,
+        locationId: String? = null,
+    ) {
+        updateWeatherPreference(context) {
+            // The location may have changed while the request was running.
+            if (locationId != null && locationId != this.lastAccuweatherLocationId) {
+                return
+            }
             // A null argument leaves the matching stored field unchanged, so callers can update
             // one part at a time.
             quality?.let { this.lastWeatherAirQuality = it }
             hours?.let { this.lastWeatherHours = it }
             current?.let { this.lastWeatherCurrent = it }
             alert?.let { this.lastWeatherAlert = it }
-            // The timestamp is set on every call, even when all arguments are null. Such a call
-            // makes the cache look fresh to the validity and refresh checks.
-            this.lastWeatherUpdateTimeMilles = System.currentTimeMillis()
-
-            preferenceManager.savePreference(
-                context = context,
-                weatherPreference = this
-            )
+            // A cleared timestamp is set again only by current conditions, so air quality alone does
+            // not make a previous location's weather look fresh. A timestamp that is already set is
+            // renewed on every call that gets here, even when all data arguments are null.
+            if (current != null || this.lastWeatherUpdateTimeMilles != NO_UPDATE_TIME) {
+                this.lastWeatherUpdateTimeMilles = System.currentTimeMillis()
+            }
         }
     }
 }
